The config tests cover only two server answers, a gzipped config and a 500, so several behaviours of the refresh have no check. Nothing shows that a config served without compression is read and stored. Nothing shows that a config already stored within its ttl stops the refresh from reaching the server at all. Nothing checks that the stored timestamp really records when the fetched config was stored. The ttl logic is only as trustworthy as that timestamp. Please widen the tests to pin these cases down without loosening any existing check.

The test class starts a local HttpServer with two contexts. /gzip answers with a gzipped JSON config whose version is 7.0, and /broken answers 500 with no body. Both count requests in hits. One test fetches from /gzip and checks the version and the stored prodUrl, then refreshes again and expects hits to stay at 1. The other stores a stale config, refreshes against /broken, and checks that the stored JSON, the stored time and the served object all survive.

That leaves three gaps. First, every successful fetch goes through a Content-Encoding: gzip response. ConfigHandler probably decides from that header whether to unwrap the body, because a plain HttpURLConnection on the JVM does not decompress by itself. If that branch broke, or if the handler started gunzipping unconditionally, no test would notice. Second, the only ttl check in the first test relies on a config the handler has just fetched itself. It never shows that a config already present in the SharedPreferences, with a fresh blConfigTS, is enough to skip the network. The comments in setUp and in the failure test suggest that freshness is judged from blConfigTS, and that is exactly the behaviour worth pinning. Third, blConfigTS is never checked after a successful fetch. The failure test only checks that it does not change.

I add a third context, /plain. It builds a Config with version 8.0 and prodUrl http://127.0.0.1:2, serialises it with Gson, and sends it without any Content-Encoding header. Because the size is known, I pass body.length to sendResponseHeaders instead of 0. That also exercises a fixed-length response rather than a chunked one. It bumps hits like the other two contexts, so the hits javadoc and the header comment change from "both" to every path or all three.

The plain test mirrors the first one. It refreshes against url("/plain") and polls ConfigHandler.getConfig().getVersion() until it reads 8.0 or ten seconds pass. It then asserts 8.0 and reads the stored blConfig back through Gson to check that prodUrl is http://127.0.0.1:2. Using a different version and prodUrl from /gzip matters. ConfigHandler's served config is probably static, so if the gzip test ran first, polling for 7.0 here would pass without this fetch doing anything. With 8.0 the poll can only succeed because the plain body was read. I also assert hits is 1, so the value came from a single request.

The fresh-config test stores a Config with version fresh and blConfigTS set to the current time, then refreshes against /gzip. It uses the same 300 ms pause the first test already uses for its second refresh. Then it asserts hits is 0 and that blConfig and blConfigTS still hold exactly what was stored. I point it at /gzip rather than /broken on purpose. If the ttl were ignored, the fetch would succeed and overwrite blConfig with the 7.0 config, so a wrong implementation fails on the stored JSON as well as on hits. With /broken, a wrong implementation would leave prefs intact and only the hits check would catch it. I do not assert anything about getConfig here. Whether a refresh within ttl loads the stored JSON into the served object still has to be checked, and the static state left by other tests would make such an assertion order-dependent.

For the timestamp, I record before = System.currentTimeMillis() just before the first refreshConfig in the gzip test. After the prodUrl assertion I read blConfigTS and assert it lies between before and the current time. Take a run where before is 1000 and the poll finishes at 1040. Today the test passes even if blConfigTS were never written and read as 0, or were written as some constant. With the new check, 0 fails because it is below 1000, and a value stamped from anywhere outside the refresh window fails too. This rests on the handler probably stamping the local clock when it stores. The stale test's use of System.currentTimeMillis() for blConfigTS suggests the same clock.

Edge cases. The /plain handler closes the response body through try-with-resources, which also ends the exchange, like the gzip handler does. The prefs are still cleared in setUp, so the fresh test's stored entry cannot leak into the others. The plain test starts from empty prefs, which count as stale, so it does reach the server. The fresh test sets blConfigTS to now. The default ttl in the failure test is large enough that two ttls in the past is meaningfully stale, so now plus 300 ms is well inside one ttl.

I keep every existing assertion as it is. The first test still checks 7.0, the stored prodUrl and hits equal to 1. The failure test still checks the stored JSON, the stored time and assertSame on the served object. The new checks only add conditions. The only shared comment that becomes false is the count of paths in the header and in the hits javadoc, so I update those.

No new imports are needed. OutputStream, StandardCharsets, Gson, assertEquals and assertTrue are already imported, and Config, setVersion, getAppSDK().setProdUrl and getProdUrl are already called the same way.

@@ -1,6 +1,7 @@
 /*
  * Serves config from a local HttpServer on a free port. /gzip returns a gzipped JSON config with
- * version 7.0, /broken answers 500 with no body, and both count hits. The tests call
+ * version 7.0, /plain returns an uncompressed JSON config with version 8.0, /broken answers 500
+ * with no body, and all three count hits. The tests call
  * ConfigHandler.refreshConfig with a url and a cleared SharedPreferences, then poll for the
  * outcome. They check the stored blConfig and blConfigTS values and the config object
  * ConfigHandler serves.
@@ -34,7 +35,7 @@
 public class ConfigHandlerTest {
 	private HttpServer server;
 	/**
-	 * Counts requests on both paths, so a refresh served from the stored config leaves it
+	 * Counts requests on every path, so a refresh served from the stored config leaves it
 	 * unchanged.
 	 */
 	private int hits;
@@ -60,6 +61,18 @@
 				out.write(new Gson().toJson(config).getBytes(StandardCharsets.UTF_8));
 			}
 		});
+		server.createContext("/plain", exchange -> {
+			hits++;
+			Config config = new Config();
+			config.setVersion("8.0");
+			config.getAppSDK().setProdUrl("http://127.0.0.1:2");
+			byte[] body = new Gson().toJson(config).getBytes(StandardCharsets.UTF_8);
+			// Without a Content-Encoding header the body is plain JSON of a known length.
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.createContext("/broken", exchange -> {
 			hits++;
 			// A length of -1 means the response has no body.
@@ -80,6 +93,7 @@
 
 	@Test
 	public void fetchesStoresAndKeepsConfigWithinTtl() throws Exception {
+		long before = System.currentTimeMillis();
 		ConfigHandler.refreshConfig(url("/gzip"), prefs);
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!"7.0".equals(ConfigHandler.getConfig().getVersion()) && System.currentTimeMillis() < deadline) {
@@ -89,6 +103,9 @@
 		// prodUrl is checked in the stored JSON to show that the whole config was stored, not just
 		// its version.
 		assertEquals("http://127.0.0.1:1", new Gson().fromJson(prefs.getString("blConfig", null), Config.class).getAppSDK().getProdUrl());
+		// The stored time marks when the fetched config was stored, so it lies within the refresh.
+		long storedTs = prefs.getLong("blConfigTS", 0);
+		assertTrue(storedTs >= before && storedTs <= System.currentTimeMillis());
 
 		// A second refresh straight away falls within the ttl, so after 300 ms the server must
 		// still have seen only the first request.
@@ -123,4 +140,33 @@
 		assertEquals(storedTs, prefs.getLong("blConfigTS", 0));
 		assertSame(served, ConfigHandler.getConfig());
 	}
+
+	@Test
+	public void fetchesAndStoresUncompressedConfig() throws Exception {
+		ConfigHandler.refreshConfig(url("/plain"), prefs);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!"8.0".equals(ConfigHandler.getConfig().getVersion()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals("8.0", ConfigHandler.getConfig().getVersion());
+		assertEquals("http://127.0.0.1:2", new Gson().fromJson(prefs.getString("blConfig", null), Config.class).getAppSDK().getProdUrl());
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void freshStoredConfigIsNotRefetched() throws Exception {
+		Config stored = new Config();
+		stored.setVersion("fresh");
+		// The stored time is now, so the stored config is within its ttl and the refresh must not
+		// reach the server; /gzip would overwrite blConfig if it did.
+		long storedTs = System.currentTimeMillis();
+		String storedJson = new Gson().toJson(stored);
+		prefs.edit().putString("blConfig", storedJson).putLong("blConfigTS", storedTs).commit();
+
+		ConfigHandler.refreshConfig(url("/gzip"), prefs);
+		Thread.sleep(300);
+		assertEquals(0, hits);
+		assertEquals(storedJson, prefs.getString("blConfig", null));
+		assertEquals(storedTs, prefs.getLong("blConfigTS", 0));
+	}
 }
